The startup tests only check a repeat launch by writing the saved state themselves. Nothing checks that what a real first launch leaves behind leads to the right second launch. Please cover both answers to the agreement dialog: after accepting, the next launch should show no dialog and go on to the main screen, and after declining, it should ask again. The repeat-launch check is also loose about the wait. It would pass if the main screen opened almost at once, so it should notice a pause that is far too short.

The repeat-launch test puts "80" under currVersionCode by hand, launches Atartup, and checks that no dialog came up. That shows how Atartup treats a state the test wrote, but it does not show that answering the dialog produces that state. If accepting stored a value that the next launch reads differently, this test would stay green while users were asked again on every start. The missing piece is a round trip: answer the dialog in one launch, then launch again with whatever the first one left behind.

The wait has its own gap. The present lines check that nothing has started right after launch, move the looper forward by 2000 ms in a single step, and expect MainActivity. The comment there says the start fires only once 2000 ms have passed, yet the assertions prove only that it happens somewhere within that step. Take a delay of 500 ms: the first check sees null, the jump covers the start, and the test passes. With a second look at 1000 ms, the same delay has already recorded an intent, so the null check fails. A delay of 2000 ms gives null at once, null at 1000, and MainActivity after the second 1000.

I considered stopping at 1999 ms and then moving one more. That would pin the number more tightly, but Robolectric can advance its clock slightly while it handles frames during setup, so a check one millisecond from the edge could fail for reasons unrelated to Atartup. Halfway leaves ample room and still catches a pause that is missing or badly shortened. It does not catch a delay of 1500 ms, and I accept that; the comment on the check should claim no more than it proves.

Both the existing repeat launch and the one after accepting need this same sequence, so I put it in one private helper next to launch(), named assertWaitsThenOpensMain. It also asserts that the intent is not null before reading its component, so a launch that goes nowhere fails as an assertion instead of a NullPointerException. The existing test keeps its dialog check and its stored "80" and hands the rest to the helper, losing none of its checks.

For accepting, the first launch clicks bt_ok, drains the looper, and takes the GuideActivity intent. Taking it matters beyond the assertion: depending on the Robolectric version, started activities may be recorded for the whole application and not per activity, and an intent left over from the first launch could then be mistaken for one from the second. Once it is consumed, the helper's first null check means what it says in either case.

The dialog check needs care too, because ShadowDialog keeps the latest dialog across launches within one test. After accepting, getLatestDialog() cannot be null, so the assertNull used in the hand-seeded test does not carry over. I compare identity instead: the latest dialog must still be the very one that was accepted, which holds only if the second launch showed none. Clearing the shadow between launches would also work, but comparing leaves Robolectric's state alone and says directly what is meant.

Declining is the mirror image. After bt_back and a second launch, the latest dialog must be a different object from the declined one, and it must be showing. Checking only isShowing() would not be enough, since the first dialog may still count as showing if the screen finishes without dismissing it. I also check that no activity has been started, so a launch that asks again and moves on at the same time does not slip through. This assumes Atartup builds a new dialog for each launch, which it probably does.

The only new imports are assertNotSame and assertSame from JUnit's Assert, which the file already draws on. What remains to be checked by running it is that the app really behaves this way on the second launch. If either new case fails, the fault is more likely in how the answer is stored or read than in the test, and the assertions should not be softened to suit it.

@@ -41,7 +41,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,19 @@
         // ShadowDialog.
         shadowOf(Looper.getMainLooper()).idle();
         return c.get();
+    }
+
+    // Nothing is started right away, nor halfway through the wait; MainActivity has been started
+    // by the time 2000 ms of virtual time have passed.
+    private void assertWaitsThenOpensMain(Atartup atartup) {
+        assertNull(shadowOf(atartup).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(atartup).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent next = shadowOf(atartup).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -120,12 +135,7 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "currVersionCode", "80");
         Atartup atartup = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        // Nothing is started right away; the start to MainActivity fires only once 2000 ms of
-        // virtual time have passed.
-        assertNull(shadowOf(atartup).getNextStartedActivity());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(MainActivity.class.getName(), shadowOf(atartup).getNextStartedActivity().getComponent().getClassName());
+        assertWaitsThenOpensMain(atartup);
     }
 
     @Test
@@ -137,6 +147,35 @@
         // launch.
         assertEquals("0", SPUtils.get(atartup, "agreement", "0", "agreement_data"));
         assertNull(shadowOf(atartup).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchingAgainAfterAcceptingGoesStraightToMain() {
+        Atartup first = launch();
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        accepted.findViewById(R.id.bt_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the first launch's intent, so it can't be mistaken for one from the second.
+        assertEquals(GuideActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        Atartup second = launch();
+        // The latest dialog is still the accepted one, so the second launch showed none.
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertWaitsThenOpensMain(second);
+    }
+
+    @Test
+    public void launchingAgainAfterDecliningAsksAgain() {
+        launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.bt_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Atartup second = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
